The partner photos content class fails badly when it is misused or its state is off. Kinds other than 0 and 1 are accepted and quietly render the themed wrapper. A view-model state of the wrong type, or a null state, surfaces as a bare cast error or a null-pointer error deep inside composition. Any of the six remembered callbacks can also fail with a cast error that does not say which callback was wrong. Each of these failures should say what was expected and what was found, so a broken screen can be traced quickly.

The class is a two-way composable selected by the `kind` field. Kind 0 reads the partner photos state and builds six remembered callbacks before calling `AppUtils.UserActionScreen`. Any other kind falls into the `default` branch, which wraps a fresh kind-0 instance in `WithDefaultAppColors`. The activity creates it with kind 1 and invokes it with the current composer, and kind 0 is only created from inside the class itself.

The first weakness is the kind. The constructor stores whatever integer it is given, and the switch only distinguishes 0 from "everything else". A caller that passes 2, or a negative number by mistake, gets the themed wrapper with no sign that anything is wrong. The wrong value is only noticed, if ever, by someone reading the screen and wondering why it behaves like kind 1. The right place to reject it is the constructor, where the mistake is made and where the stack trace points at the offending caller. A check inside the switch would fire later, during composition, far from the cause.

I could turn `default` into `case 1` and add a throwing default, but the field is final and set only in the constructor. That extra branch would be dead code. Validating once in the constructor is enough, and the `default` branch keeps its current meaning because kind 1 is now the only other value that can reach it.

The second weakness is the state read. `(PartnerPhotosUiState) partnerPhotosActivity.getViewModel().uiState.getValue()` casts blindly. If the view model exposes a different state type, the failure is a `ClassCastException` naming two class names and nothing about which screen was involved. If the state is null, the cast succeeds and the next line, `value.user.getNickname()`, throws a `NullPointerException` with no hint that the state itself was missing. I want one check, right where the value is read, that throws an `IllegalStateException` saying the partner photos UI state was of the wrong kind and naming what it actually was, with "null" for the missing case.

This is not a generic null guard added for its own sake. It is the type check the cast already performs, with a message that explains it, and null is just one of the values it reports. The rest of kind 0 keeps reading from the single snapshot `value`, so the comment about every value coming from one snapshot stays true.

The third weakness is the remembered callbacks. Each of the six slots is read with `composer.rememberedValue()` and then cast. The three PhotoPost handlers go through `(Function1) ((FunctionRefHolder) rememberedValue)`, and the three actions go through `(Function0)`. The code relies on the start/end pairs staying in step. If a slot ever holds something else, for instance because a group was added elsewhere or a remembered value from another composable landed there, the failure is a cast error that does not say which of the six callbacks broke.

I will route each read through a small static helper that checks the type and, on failure, names the callback: user detail, photo menu, photo view, like, refresh or finish. The message also reports the class actually found. The PhotoPost helper checks both `FunctionRefHolder` and `Function1`, which is exactly what the present double cast verifies. A value that passes today still passes and is returned as a `Function1`. The action helper checks `Function0`, matching the present single cast.

I considered one generic helper taking a `Class` argument. It would need a cast at every call site anyway, and the PhotoPost slots need two type checks, not one. Two typed helpers read better at the call sites and keep the casts out of the composable body. A shared `describe` method turns the found value into a class name or "null", so the state check and both callback helpers phrase the found value the same way.

The last slot is special only in how it is used. `(Function0) rememberedValue6` sits inline inside the `UserActionScreen` argument list. I will read it through the action helper into a local just before the positional-order comment, and pass that local in the same argument position. The order of the arguments and the comment describing it stay as they are. The `composer, 0` tail is untouched.

Now some examples. Today `new PartnerPhotosContent(activity, 2)` constructs without complaint, and invoking it renders the themed wrapper around a kind-0 instance. With the new lines it throws an `IllegalArgumentException` with the message "PartnerPhotosContent kind must be 0 (screen) or 1 (themed wrapper), but was 2". The activity's own `PartnerPhotosContent(this@PartnerPhotosActivity, 1)` still passes the check and behaves exactly as before. So does the internal `new PartnerPhotosContent(partnerPhotosActivity, 0)` in the wrapper branch.

A second example is a view model whose `uiState` currently holds null. Today kind 0 fails on `value.user` with a bare null-pointer error. With the new lines it throws `IllegalStateException("Partner photos UI state is null, expected " + PartnerPhotosUiState.class.getName())`. That points straight at the state rather than at the user field. A state of some other class produces the same message with that class's name in place of "null".

Some things change that a caller could notice, all of them only on paths that already fail or that pass a kind other than 0 or 1. The exception type for a wrong state or a wrong slot becomes `IllegalStateException` instead of `ClassCastException` or `NullPointerException`, and invalid kinds now fail at construction instead of rendering. Nothing else changes on the success path. The skipping logic, the `ActionType.LIKE` fallback, the sub-photo mapping and the remember groups keep their keys and order, and the remembered objects created are the same.

A test should pin these points down. Constructing with kinds 0 and 1 succeeds. Constructing with 2 and with -1 throws `IllegalArgumentException`, and the message contains the rejected value. Driving kind 0 with a null state, and with a state of the wrong class, throws `IllegalStateException` whose message contains "Partner photos UI state". Feeding the helpers a value of the wrong type, for example a plain `Object` where a PhotoPost handler is expected, yields a message that names the callback, such as "user detail". Passing a `DelegatingFunctionAdapter` returns the same instance unchanged.

The `FunctionRefHolder` import stays in use through the helper, and no new imports are needed. The helpers use only `instanceof`, `getClass().getName()` and string concatenation.

@@ -31,8 +31,35 @@
     public final PartnerPhotosActivity activity;
 
     public PartnerPhotosContent(PartnerPhotosActivity partnerPhotosActivity, int i) {
+        // Kind 0 is the screen itself and kind 1 the themed wrapper. Any other value would
+        // silently fall into the wrapper branch, so it is rejected where the mistake is made.
+        if (i != 0 && i != 1) {
+            throw new IllegalArgumentException("PartnerPhotosContent kind must be 0 (screen) or 1 (themed wrapper), but was " + i);
+        }
         this.kind = i;
         this.activity = partnerPhotosActivity;
+    }
+
+    private static String describe(Object obj) {
+        return obj == null ? "null" : obj.getClass().getName();
+    }
+
+    // Names the callback whose remembered slot holds something other than a PhotoPost handler,
+    // instead of failing with a bare cast error. A mismatch here probably means the remember
+    // groups are out of step with an earlier composition.
+    private static Function1 requirePhotoHandler(Object remembered, String callback) {
+        if (!(remembered instanceof FunctionRefHolder) || !(remembered instanceof Function1)) {
+            throw new IllegalStateException("Remembered " + callback + " callback for partner photos is " + describe(remembered) + ", expected a PhotoPost handler");
+        }
+        return (Function1) remembered;
+    }
+
+    // Same check for the no-argument actions (like, refresh, finish).
+    private static Function0 requireAction(Object remembered, String callback) {
+        if (!(remembered instanceof Function0)) {
+            throw new IllegalStateException("Remembered " + callback + " callback for partner photos is " + describe(remembered) + ", expected a no-argument action");
+        }
+        return (Function0) remembered;
     }
 
     @Override
@@ -51,7 +78,13 @@
                     int i2 = PartnerPhotosActivity.$stable;
                     // Single snapshot of the state; every value passed to the screen below comes
                     // from it.
-                    PartnerPhotosUiState value = (PartnerPhotosUiState) partnerPhotosActivity.getViewModel().uiState.getValue();
+                    // A missing or foreign state is reported here by name rather than as a cast
+                    // error or a null dereference on the user below.
+                    Object state = partnerPhotosActivity.getViewModel().uiState.getValue();
+                    if (!(state instanceof PartnerPhotosUiState)) {
+                        throw new IllegalStateException("Partner photos UI state is " + describe(state) + ", expected " + PartnerPhotosUiState.class.getName());
+                    }
+                    PartnerPhotosUiState value = (PartnerPhotosUiState) state;
                     String nickname = value.user.getNickname();
                     ActionType type = value.user.getStatus().type;
                     // A user whose status has no action type is treated as LIKE, so the screen
@@ -78,7 +111,7 @@
                     // Each start/end pair wraps exactly one remembered slot, and the pairs must
                     // stay matched so the composer's groups line up on every composition.
                     composer.endReplaceableGroup(false);
-                    Function1 function1 = (Function1) ((FunctionRefHolder) rememberedValue);
+                    Function1 function1 = requirePhotoHandler(rememberedValue, "user detail");
                     composer.startReplaceableGroup(5004770);
                     boolean changed2 = composer.changed((Object) partnerPhotosActivity);
                     Object rememberedValue2 = composer.rememberedValue();
@@ -88,7 +121,7 @@
                         composer.updateRememberedValue(rememberedValue2);
                     }
                     composer.endReplaceableGroup(false);
-                    Function1 function12 = (Function1) ((FunctionRefHolder) rememberedValue2);
+                    Function1 function12 = requirePhotoHandler(rememberedValue2, "photo menu");
                     composer.startReplaceableGroup(5004770);
                     boolean changed3 = composer.changed((Object) partnerPhotosActivity);
                     Object rememberedValue3 = composer.rememberedValue();
@@ -99,7 +132,7 @@
                         composer.updateRememberedValue(rememberedValue3);
                     }
                     composer.endReplaceableGroup(false);
-                    Function1 function13 = (Function1) ((FunctionRefHolder) rememberedValue3);
+                    Function1 function13 = requirePhotoHandler(rememberedValue3, "photo view");
                     composer.startReplaceableGroup(5004770);
                     boolean changed4 = composer.changed((Object) partnerPhotosActivity);
                     Object rememberedValue4 = composer.rememberedValue();
@@ -109,7 +142,7 @@
                         composer.updateRememberedValue(rememberedValue4);
                     }
                     composer.endReplaceableGroup(false);
-                    Function0 function0 = (Function0) rememberedValue4;
+                    Function0 function0 = requireAction(rememberedValue4, "like");
                     composer.startReplaceableGroup(5004770);
                     boolean changed5 = composer.changed((Object) partnerPhotosActivity);
                     Object rememberedValue5 = composer.rememberedValue();
@@ -119,7 +152,7 @@
                         composer.updateRememberedValue(rememberedValue5);
                     }
                     composer.endReplaceableGroup(false);
-                    Function0 function02 = (Function0) rememberedValue5;
+                    Function0 function02 = requireAction(rememberedValue5, "refresh");
                     composer.startReplaceableGroup(5004770);
                     boolean changed6 = composer.changed((Object) partnerPhotosActivity);
                     Object rememberedValue6 = composer.rememberedValue();
@@ -129,9 +162,10 @@
                         composer.updateRememberedValue(rememberedValue6);
                     }
                     composer.endReplaceableGroup(false);
+                    Function0 function03 = requireAction(rememberedValue6, "finish");
                     // Positional order: three PhotoPost handlers (user detail, photo menu, photo
                     // view), then like, refresh and finish.
-                    AppUtils.UserActionScreen(nickname, type, map, value.targetPhoto, value.hasMainPhoto, function1, function12, function13, function0, function02, (Function0) rememberedValue6, composer, 0);
+                    AppUtils.UserActionScreen(nickname, type, map, value.targetPhoto, value.hasMainPhoto, function1, function12, function13, function0, function02, function03, composer, 0);
                 }
                 break;
             default:
